The strobe blinks until something outside it asks it to stop, so a caller that wants a fixed burst has to run its own timer and call back in. That is awkward and imprecise, because the stop can land in the middle of a phase. The blinker should optionally end on its own after a chosen number of on/off cycles. It should then leave the light as it does after any other stop. By default it should keep blinking as it does today.

Today run() loops while stopped is false. Each pass turns the light on, sleeps onDuration, turns it off and sleeps offDuration. Only two things ever end it: another thread setting stopped (applyFlash does this), or a RuntimeException inside the loop. After the loop, the final step applies flashRequested. So a burst of a set length, such as a few quick flashes as a signal, has to be timed from outside. That stop can arrive during the on phase, and then the off phase is skipped and the final step decides the light.

I want an optional cycle limit owned by the blinker itself. Durations are already public volatile fields that callers set directly, with no setters. So the limit follows the same pattern: a public volatile int maxBlinks that defaults to 0, where zero or a negative value means no limit. One alternative is to have the limit call applyFlash from inside the loop. I reject that because it overwrites torchOn and flashRequested. The simpler and more faithful route is to set stopped = true, the same thing the RuntimeException handler already does. The loop then exits at its next check and runs the usual final step, so the light ends exactly as after an external stop. errorMessage stays empty because nothing failed.

The counter is a local in run(), so each run starts counting from zero. It goes up only after Thread.sleep(offDuration) returns, which means a cycle counts only once its off phase has fully finished. Stopping there never cuts an on phase short. If an InterruptedException hits during the off sleep, that cycle is not counted and the loop carries on, which seems fair because it did not complete. maxBlinks is read at each check, so lowering it mid-run takes effect at the end of the current cycle. The test uses >=, so a limit already below the count stops at the end of the current cycle. An external stop still wins at any point.

For example, take maxBlinks = 3 with the default 40 ms phases on a fresh LED instance. Under the present lines the torch blinks until applyFlash is called. With the change it does three on/off cycles, about 240 ms plus call overhead, and then leaves the loop. flashRequested is still false, so the final step calls turnTorchOff. torchOn is already false after the last off phase, so that call skips setTorchMode. In SCREEN mode the same three cycles end with hideViews. With maxBlinks left at 0, the counter grows but the condition never holds, and the behaviour is identical to today. So the LED strobe that is built through getInstance and stopped with applyFlash is unaffected.

A test should pin four things. With maxBlinks = 2, run() returns on its own after exactly two on and two off calls. With 0 it keeps running until stopped is set. Setting stopped during the first on phase still ends the loop before the limit. After a limit stop, the final state matches flashRequested.

@@ -45,6 +45,12 @@
      */
     public volatile long onDuration = 40L;
     public volatile long offDuration = 40L;
+    /**
+     * Number of on/off cycles run() completes before it stops by itself and leaves the light as
+     * flashRequested asks. Zero or a negative value keeps blinking until stopped is set. The
+     * count starts again with each call to run().
+     */
+    public volatile int maxBlinks = 0;
     /**
      * Set when a runtime error ends the loop; otherwise it stays empty.
      */
@@ -234,6 +240,9 @@
     public void run() {
         // stopped is checked again before each phase, so a stop during the on phase skips the off
         // phase and its sleep.
+        // A positive maxBlinks also ends the loop, through stopped, once that many off phases
+        // have finished.
+        int completedBlinks = 0;
         while (!stopped) {
             try {
                 if (!stopped) {
@@ -261,6 +270,10 @@
                         }
 
                     Thread.sleep(offDuration);
+                    completedBlinks++;
+                    if (maxBlinks > 0 && completedBlinks >= maxBlinks) {
+                        stopped = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 // ignore
